When the download server does not send a Content-Length (for example a chunked response), the update download gives the user no feedback at all. The percentage can never be computed, so it stays at 0 and the status bar notification is never posted while the file is downloading. A large package can take minutes with nothing on screen. We want downloads of unknown size to still show that work is going on: a moving progress bar plus the amount received so far, refreshed regularly but not on every read. Downloads with a known size should behave exactly as they do today.

Today the service reads the total from urlConnection.getContentLength() into bytetotal. The comment above it already admits the gap: when the server sends no length the call returns -1, and progress stays at 0 for the whole download. In the read loop, progress is computed as bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0, and updateProgress is called only when progress differs from oldProgress. oldProgress starts at 0, so with an unknown length the condition is never true and updateProgress never runs.

That means more than a progress bar stuck at 0%. No notification is posted during the download at all. The builder gets its title, icon and ticker before the loop, but nothing calls mNotifyManager.notify until the download ends. For a chunked or streamed response the user starts an update and sees nothing until the installer appears or an error shows up. That is the gap to close.

The platform already covers this case. NotificationCompat.Builder.setProgress(max, progress, indeterminate) takes a third argument that draws a moving bar when no fraction is known. The content text should also change, because the existing R.string.download_progress is a percent format and would print a meaningless 0. The one useful number we have is bytesum, the count of bytes written so far. android.text.format.Formatter.formatFileSize(Context, long) turns that into a short localized size string, so no new string resource is needed and the unit follows the device's conventions. It is part of the Android framework, so the only new dependency is an import.

How often to redraw needs care. The Chinese comment in the loop explains why updateProgress is gated on a percent change: posting on every read makes the UI stutter. With an unknown total there is no percent to compare, so I gate on bytes instead. The notification is redrawn once the download has grown by at least UNKNOWN_LENGTH_STEP, 100 KB, since the last redraw. Reads come from bis.read(buffer) with a 10 KB buffer and may return less, so that is one redraw roughly every ten reads or more. That is frequent enough to look alive and far below the per-read rate the existing comment warns about. A time-based throttle would also work, but it adds a clock to a loop that is otherwise purely byte-driven, and the byte step matches how the known-length branch already reasons.

For structure, I evaluate bytetotal > 0 once into a lengthKnown flag right after getContentLength, then branch inside the loop. The known-length branch keeps the current percent arithmetic, the comparison with oldProgress and the assignment to oldProgress unchanged. Because the branch is only entered when bytetotal is positive, the ternary guard inside the percent line is no longer needed, and the division stays safe. The unknown-length branch tracks lastReportedBytes and calls the new indeterminate update when bytesum - lastReportedBytes >= UNKNOWN_LENGTH_STEP, then sets lastReportedBytes to the exact bytesum. Resetting to the exact count, instead of adding the step, keeps the spacing at least one step even when reads are uneven.

I also post one indeterminate notification immediately after the input stream opens when the length is unknown. Otherwise the first 100 KB would still pass in silence, and on a slow link that can be a noticeable wait. Its text shows a size of zero bytes, which is accurate. For known lengths I leave the start alone: today nothing is posted until the first whole percent, and the task is to leave that path as it is.

On the notification side, updateProgress currently sets the text and bar and then does the shared work: it builds the FLAG_NO_CREATE PendingIntent, sets it as the content intent, builds the notification, forces the icon and notifies id 0. Copying that tail into a second method would duplicate the FLAG_NO_CREATE comment and the icon override. So I move the tail into a private postProgressNotification. updateProgress keeps its percent text and setProgress(100, progress, false) and then calls it. The new updateIndeterminateProgress(long) sets the formatted size and setProgress(0, 0, true) and calls it too. Both still post on id 0, so each replaces the previous one as before. Like updateProgress, both depend on mBuilder and mNotifyManager being set, which onHandleIntent does before the download starts. The header comment needs updating to name the second updater and describe both modes.

The move from indeterminate to finished is already handled. Right after the loop, the success path calls setProgress(0, 0, false), and that clears the indeterminate flag along with the bar. On failure, the catch block also calls setProgress(0, 0, false) before posting the exception text, so an error after some indeterminate updates does not leave a spinning bar behind.

Here is an example with a known length. A 2,000,000 byte package reports bytetotal = 2000000, so lengthKnown is true. At bytesum = 500,000 the percent is 500000 * 100 / 2000000 = 25, the same as today, and updateProgress(25) posts "25%"-style text through download_progress, as it does now. No indeterminate call is made on this path.

Here is an example with an unknown length. A 350,000 byte package is served chunked, so getContentLength returns -1. Under the present code progress is 0 on every pass, updateProgress never runs, and nothing appears until completion. Under the new code a moving bar with a zero size appears as soon as the stream opens. Further redraws happen the first time bytesum reaches at least 102,400, then again once it is at least 102,400 past that point, and again after that. Each redraw shows the formatted size received so far, which gives about three updates after the initial one before the loop ends and the success text replaces the bar.

Two edge cases remain. A Content-Length of 0 also makes bytetotal > 0 false, so it is treated as unknown. That response has an empty body, and the user sees a moving bar at zero bytes only until the loop ends at once, which is harmless. Separately, getContentLength returns an int, so a body over 2 GB also reports -1. That is not realistic for an app package, and such a body would now get the indeterminate display instead of no display, which is an improvement.

Nothing callers pass changes. The service still reads only the apk_download_url extra, the file naming, deletion, chmod and install flow are untouched, and the completion and error texts stay as they are. The update agent that starts this service through an Intent is unaffected. The Robolectric test that builds the service with create() still gets an instance the same way, since the no-argument constructor and the override of onHandleIntent keep their signatures.

A test should pin down three things. With a response that has no Content-Length and a body several hundred kilobytes long, the shadow notification manager should see an indeterminate progress notification on id 0 before completion, and the posts should be spaced by the step rather than one per read. With a Content-Length present, the posted progress values should be the same whole percentages as today, with no indeterminate post. After a failure partway through an unknown-length download, the last notification on id 0 should carry the exception text and no indeterminate bar.

@@ -2,10 +2,13 @@
  * Downloads the package file named by the "apk_download_url" extra on the IntentService worker
  * thread, saves it in the app download directory and then launches the system installer on it.
  * onHandleIntent creates the notification builder and manager for each intent. It streams the HTTP
- * body to disk in 10 KB reads and passes each change in whole-number percent to updateProgress,
- * which redraws the same notification. Notification id 0 is used for progress, completion and
- * errors, so each post replaces the one before it. updateProgress reads mBuilder and
- * mNotifyManager, so it may only run after onHandleIntent has set them.
+ * body to disk in 10 KB reads. When the server sends a Content-Length, each change in
+ * whole-number percent goes to updateProgress. When it does not, updateIndeterminateProgress shows
+ * a moving bar with the size received so far, first when the stream opens and then each time
+ * another UNKNOWN_LENGTH_STEP bytes have arrived. Both redraw the same notification. Notification
+ * id 0 is used for progress, completion and errors, so each post replaces the one before it.
+ * updateProgress and updateIndeterminateProgress read mBuilder and mNotifyManager, so they may
+ * only run after onHandleIntent has set them.
  */
 package com.elmetia.barchat.ui;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 
 import com.global.barchat.R;
@@ -36,6 +40,9 @@
  */
 public class ApkDownloadService extends IntentService {
 	private static final int BUFFER_SIZE = 10 * 1024; // 10k
+	// Without a Content-Length there is no percentage to compare, so the notification is redrawn
+	// each time at least this many more bytes have arrived (each read returns at most BUFFER_SIZE).
+	private static final long UNKNOWN_LENGTH_STEP = 100 * 1024; // 100k
 
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager mNotifyManager;
@@ -92,12 +99,20 @@
 				// for progress.
 				urlConnection.setRequestProperty("Accept-Encoding", "identity");
 				urlConnection.connect();
-				// getContentLength returns -1 when the server sends no length, and progress then
-				// stays at 0 for the whole download.
+				// getContentLength returns -1 when the server sends no length. There is then no
+				// percentage to show, so the notification switches to a moving bar with the size
+				// received so far instead of staying silent for the whole download.
 				long bytetotal = urlConnection.getContentLength();
+				boolean lengthKnown = bytetotal > 0;
 				long bytesum = 0;
 				int oldProgress = 0;
+				long lastReportedBytes = 0;
 				in = urlConnection.getInputStream();
+				if (!lengthKnown) {
+					// Show the moving bar right away, so the first UNKNOWN_LENGTH_STEP bytes do
+					// not pass without any notification.
+					updateIndeterminateProgress(0);
+				}
 				System.out.println("++++" + urlConnection.getResponseCode());
 				out = new FileOutputStream(apkFile);
 				byte[] buffer = new byte[BUFFER_SIZE];
@@ -108,15 +123,23 @@
 					bytesum += byteread;
 					out.write(buffer, 0, byteread);
 
-					// Whole-number percent: 500,000 of 2,000,000 bytes gives 500000 * 100 /
-					// 2000000 = 25. The product is computed as a long, so large files do not
-					// overflow int.
-					int progress = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
-					// 如果进度与之前进度相等，则不更新，如果更新太频繁，否则会造成界面卡顿；
-					if (progress != oldProgress) {
-						updateProgress(progress);
+					if (lengthKnown) {
+						// Whole-number percent: 500,000 of 2,000,000 bytes gives 500000 * 100 /
+						// 2000000 = 25. The product is computed as a long, so large files do not
+						// overflow int.
+						int progress = (int) (bytesum * 100L / bytetotal);
+						// 如果进度与之前进度相等，则不更新，如果更新太频繁，否则会造成界面卡顿；
+						if (progress != oldProgress) {
+							updateProgress(progress);
+						}
+						oldProgress = progress;
+					} else if (bytesum - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+						// Same reason as above: redraw only after a noticeable amount of new data.
+						// Keeping the exact count keeps each step at least UNKNOWN_LENGTH_STEP
+						// even when reads are shorter than the buffer.
+						updateIndeterminateProgress(bytesum);
+						lastReportedBytes = bytesum;
 					}
-					oldProgress = progress;
 				}
 				mBuilder.setContentText(getString(R.string.download_success)).setProgress(0, 0, false);
 
@@ -197,6 +220,24 @@
 
 	private void updateProgress(int progress) {
 		mBuilder.setContentText(String.format(getString(R.string.download_progress), progress)).setProgress(100, progress, false);
+		postProgressNotification();
+	}
+
+	/**
+	 * Shows a moving bar and the size received so far, for downloads whose total size the server
+	 * did not send. Formatter picks a short localized unit such as kilobytes or megabytes. The
+	 * success and error paths call setProgress(0, 0, false), which clears the moving bar again.
+	 */
+	private void updateIndeterminateProgress(long bytesum) {
+		mBuilder.setContentText(Formatter.formatFileSize(this, bytesum)).setProgress(0, 0, true);
+		postProgressNotification();
+	}
+
+	/**
+	 * Posts the builder's current progress state on notification id 0, replacing the previous
+	 * progress notification.
+	 */
+	private void postProgressNotification() {
 		// FLAG_NO_CREATE returns only an already existing matching PendingIntent, or null
 		// otherwise, so no new one is created during the progress phase.
 		PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_NO_CREATE);
